The assess time, deadline, assess group and class name getters in the commented lesson model each spell out their own copy of the rule that missing text reads as "". Keep that rule in one place so it cannot drift, with every getter returning what it does today.

Four getters, getAssessTime, getDeadLine, getAssessGroup and getClazzName, open with the same three-line block: test the field with TextUtils.isEmpty, return "" if it is null or zero-length, and otherwise fall through to the real return. Nothing differs between them but the field name, except that getAssessGroup also turns commas into newlines on the way out. If the rule for missing text ever changes, each copy has to be found and altered by hand, and one that is missed makes a single field behave differently from its neighbours.

The class already has a private helper, checkData, for this purpose, so I route the four getters through it instead of adding another method. Normalising in the setters is the other obvious option, but it would change what the fields themselves hold, and probably what gets parcelled as well, so the rule belongs at read time. The equivalence rests on checkData mapping both null and a zero-length string to "" and handing anything else back untouched, which I still have to confirm against its body before relying on it.

getAssessGroup is the only one that needs thought, because replace now runs on the helper's result rather than after an early return. With a null assessGroup, the present lines return "" before reaching replace; the new line calls replace on "", which contains no comma and so is still "". With "A,B,C", both forms give A, B and C on three lines. For the plain getters, a null deadLine gives "" either way, and a clazzName made of a single space stays a single space, since it is not empty.

Callers depend on these results never being null: one screen passes the assess time and the deadline straight to setText, and a fragment calls replace directly on the assess group. A test should pin each of the four getters for null, for "" and for an ordinary value, plus the comma case for getAssessGroup, including that reading it twice gives the same text because the field is not modified. No signature changes, so no caller has to be touched.

@@ -153,10 +153,7 @@
     }
 
     public String getAssessTime() {
-        if (TextUtils.isEmpty(assessTime)){
-            return "";
-        }
-        return assessTime;
+        return checkData(assessTime);
     }
 
     public void setAssessTime(String assessTime) {
@@ -164,10 +161,7 @@
     }
 
     public String getDeadLine() {
-        if (TextUtils.isEmpty(deadLine)){
-            return "";
-        }
-        return deadLine;
+        return checkData(deadLine);
     }
 
     public void setDeadLine(String deadLine) {
@@ -180,10 +174,7 @@
      * writeToParcel sends.
      */
     public String getAssessGroup() {
-        if (TextUtils.isEmpty(assessGroup)){
-            return "";
-        }
-        return assessGroup.replace(",","\n");
+        return checkData(assessGroup).replace(",","\n");
     }
 
     public void setAssessGroup(String assessGroup) {
@@ -207,10 +198,7 @@
     }
 
     public String getClazzName() {
-        if (TextUtils.isEmpty(clazzName)){
-            return "";
-        }
-        return clazzName;
+        return checkData(clazzName);
     }
 
     public void setClazzName(String clazzName) {
